Every Ad Manager interstitial request from this source goes out with no targeting at all, even though the load already knows the scene the ad is wanted for. Line items therefore cannot be aimed at a scene or at anything else the app knows.

Let the app give the source custom key-values to send with its requests, and optionally a key under which the scene of each load is sent. If both use the same key, a non-empty scene wins. An empty value clears a key, and empty keys are ignored. Sources with nothing configured must send the same plain request as now.

The request is built in one expression, new AdManagerAdRequest.Builder().build(), and handed straight to adRequest.QuasaNex together with the context, the unit id from AlreVio() and the callback. Nothing is set on the builder between its creation and build(), so the request carries no key-values. Ad Manager's usual way of steering line items inside a single ad unit is custom targeting, and this source offers no way to use it.

What makes the gap awkward is that loadAd already takes adScene as a parameter. The place where the ad is going to be used is known at the moment the request is built, yet the request ignores it. A load for "home" and a load for "level_end" on the same unit produce identical requests, so a campaign meant for one of them cannot be told apart from the other by anything the app sends.

The option has two parts that serve the same purpose. One is a set of fixed key-values held by the source, for facts that do not change from load to load. The other is a key name for the scene, which does change with each load and so cannot sensibly be stored as a fixed value. I keep both as state on the outer class, next to requestListener and the loader, because the loader is an inner class and can read them directly, and because requestListener already sets the pattern of configuring this source through a setter.

I could send the scene always, under a key name chosen here. I decide against that. Key names are defined in the Ad Manager network by whoever runs it, and a hard-coded one would change what every existing integration sends without anyone asking for it. An optional key that starts out as null leaves that choice with the app. I also do not want to add parameters to the load call: its shape is an override shared with other sources, probably, and callers that care about targeting can configure the source beforehand.

Existing callers have to see no difference. AdCreator creates this class with its no-argument constructor and keeps working, since no constructor is introduced and both settings start out empty. With an empty map and a null scene key, the loop over the targeting has nothing to visit, so the builder reaches build() exactly as it does today. The declared type of the object in AdCreator still has to be checked: if it is the base type, an app that wants the new setters needs a reference of type QuasaNex_2.

A collision between the two parts needs a definite answer. If a fixed value is stored under "scene" and the scene key is also "scene", I want the scene of the actual load to win, because it is the more specific fact. I do not want to rely on what the builder does when the same key is added twice, so I merge into a fresh LinkedHashMap first and only then call addCustomTargeting, once per key. The copy also means that the scene of one load never leaks into the stored values and turns up in a later one.

Empty inputs are settled in the same spirit. An empty or null scene is not sent, which gives a fixed value under the same key a useful role as a fallback. In setCustomTargeting an empty key is ignored, since there is nothing meaningful to store, and an empty or null value removes the key, which saves having a separate method for clearing. An empty or null scene key simply switches that part off again.

Take a source with "tier" set to "gold" and the scene key set to "scene", loading with adScene "home". Under the present lines the request has no custom targeting whatever the scene. Under the new ones it carries tier=gold and scene=home. Now take a source with the fixed value scene=default and the same scene key: a load for "home" sends scene=home, while a load with an empty scene sends scene=default. Today both of those loads send nothing.

The settings are read when a request is built, so changing them affects only requests built afterwards and does nothing to one already handed to the helper. I say so in the comments. The map is a plain one without locking; the Mobile Ads SDK expects loads on the main thread, and I expect the setters to be called from there too. What adRequest.QuasaNex does with the request is still to be confirmed, but as it takes the request as an argument it probably passes it on to the interstitial load unchanged.

A test should pin down the unconfigured case first: getCustomTargeting() on the built request is empty even when a scene is given. After that come the merged case, the collision with a non-empty scene, the fallback with an empty scene, and removal through an empty value. Two loads in a row with different scenes are worth a check as well, to show that the second carries only its own scene and that the stored values are untouched.

@@ -17,6 +17,8 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -31,6 +33,14 @@
      * from AlreVio() whatever id is passed in.
      */
     private AdLoader loader = new AdLoader();
+    /**
+     * Key-values sent with every request this source builds; empty unless the app sets some.
+     */
+    private final Map<String, String> customTargeting = new LinkedHashMap<>();
+    /**
+     * Targeting key that carries the ad scene of each load, or null to leave the scene out.
+     */
+    private String sceneTargetingKey;
 
     @Override
     public void CallsCookiesNanograms(@NonNull final Context context, com.telsavio.telsavio.listener.SpeedBannerHorizontal loadListener, final String adScene) {
@@ -48,6 +58,24 @@
     }
 
     private class AdLoader {
+        /**
+         * Builds the request for one load. With no targeting configured this is a plain request.
+         */
+        private AdManagerAdRequest buildRequest(final String adScene) {
+            // Merge into a copy, so the scene of this load never ends up in the stored values and
+            // each key is added to the builder only once.
+            Map<String, String> targeting = new LinkedHashMap<>(customTargeting);
+            if (!TextUtils.isEmpty(sceneTargetingKey) && !TextUtils.isEmpty(adScene)) {
+                targeting.put(sceneTargetingKey, adScene);
+            }
+
+            AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+            for (Map.Entry<String, String> entry : targeting.entrySet()) {
+                builder.addCustomTargeting(entry.getKey(), entry.getValue());
+            }
+            return builder.build();
+        }
+
         private void loadAd(@NonNull final Context context, final String adUnitId, final String adScene, @NonNull final com.telsavio.telsavio.listener.SpeedBannerHorizontal loadListener) {
             // An empty unit id or null context returns quietly, so the load listener gets no
             // callback at all.
@@ -108,7 +136,7 @@
             };
 
             try {
-                AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
+                AdManagerAdRequest request = buildRequest(adScene);
                 // Passes AlreVio() rather than adUnitId; the two match because the only shown call
                 // site passes AlreVio().
                 adRequest.QuasaNex(context, AlreVio(), request, interstitialAdLoadCallback);
@@ -148,4 +176,28 @@
     public void OwnClicksCarbohydrates(com.telsavio.telsavio.listener.CallsCookiesNanograms_2 requestListener) {
         this.requestListener = requestListener;
     }
+
+    /**
+     * Sets a custom targeting key-value for the requests built from now on. An empty or null value
+     * removes the key; an empty or null key is ignored.
+     */
+    public void setCustomTargeting(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            customTargeting.remove(key);
+        } else {
+            customTargeting.put(key, value);
+        }
+    }
+
+    /**
+     * Sets the targeting key under which the ad scene of each load is sent. A non-empty scene
+     * replaces a custom value stored under the same key; an empty or null key leaves the scene out.
+     */
+    public void setSceneTargetingKey(String key) {
+        this.sceneTargetingKey = key;
+    }
 }
